The scanner tests check that a staging address makes a stage profile, but nothing shows that an ordinary address makes one that is not. A fragment that marked every profile as stage would still pass. It is also unproven that the scanner a guest returns to after a failed download can load a good code. Please cover both, since this is what guests do most.

The check on the stage flag is one-sided at present. After the mood switcher opens, the test expects the active profile to have the id `seaside-hue` and then asserts that `isStage()` is true, with a comment crediting the staging address. That assertion cannot tell whether the address really decides the flag. If the fragment set the flag to true for every download, the same line would still pass. What is missing is the opposite case: the same profile file scanned from the ordinary host, with the flag expected to be false.

The second gap is recovery. The test that follows, going by its name, is about a profile that cannot be downloaded leading back to the scanner. Getting a scanner back is only useful if it works. The fragment drops a code while another is being handled, so if that busy state outlived a failure, the guest would see a scanner that silently ignores everything. I want a case that goes from a failed download to a loaded profile.

I add two separate tests rather than more steps in the staging test. That test already ends on `MoodSwitcherFragment`, so scanning again there would mean finding a way back to the scanner with a profile already active, which blurs what is being proved. A fresh start through `openScanner()` keeps the ordinary case independent of whatever the staging scan left behind. I reuse the file's existing helpers and the same limit of 30 for the mood switcher, and the only new import is `assertFalse`.

Two inputs show the difference. Take a fragment that always marks profiles as stage: for the staging code, the present assertion gets true and passes, so the fault goes unnoticed. The new test scans the seaside profile from the ordinary host, still expects `seaside-hue`, gets true where it wants false, and fails. With the flag correctly tied to the address, both pass. For recovery, the new test scans the missing profile, waits for the toast `Invalid QR profile! ERROR_READING`, takes the scanner that opens and asserts that it is not the first one and that no profile is active. It then scans the seaside code, and a scanner that dropped it would never reach `MoodSwitcherFragment`, so the wait would fail.

The order of those steps matters. The active profile has to be null before the good code goes in, otherwise the final id could come from something earlier. The good code must also go to the new instance, since the first one is no longer the screen the guest is using. I check the flag after recovery too, because a failed attempt should not leave an ordinary profile marked as stage. Both tests rest on the ordinary host serving the same seaside profile under the same id, which is probably so given the shared file name, and a run has to confirm it.

@@ -7,6 +7,7 @@
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void anOrdinaryAddressMakesAProfileThatIsNotAStageProfile() {
+        ScanProfileFragment scanner = openScanner();
+        scanner.onBarcodeDetected("META|https://files.hotelservice.example/profiles/seaside.json");
+        waitForScreen(MoodSwitcherFragment.class, 30);
+        assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
+        // The same profile file as from the staging address, so only the address can make the
+        // difference.
+        assertFalse(LmfSDK.getInstance().getActiveProfile().isStage());
+    }
+
+    @Test
+    public void theScannerOpenedAfterAFailedDownloadLoadsTheNextProfile() {
+        ScanProfileFragment scanner = openScanner();
+        scanner.onBarcodeDetected("META|https://files.hotelservice.example/profiles/missing.json");
+        waitUntil(() -> "Invalid QR profile! ERROR_READING".equals(ShadowToast.getTextOfLatestToast()), 10);
+        ScanProfileFragment again = waitForScreen(ScanProfileFragment.class, 3);
+        assertNotSame(scanner, again);
+        // Nothing is active yet, so the profile below can only come from the second code.
+        assertNull(LmfSDK.getInstance().getActiveProfile());
+
+        // The new scanner is not still busy with the failed code.
+        again.onBarcodeDetected("META|https://files.hotelservice.example/profiles/seaside.json");
+        waitForScreen(MoodSwitcherFragment.class, 30);
+        assertEquals("seaside-hue", LmfSDK.getInstance().getActiveProfile().getId());
+        assertFalse(LmfSDK.getInstance().getActiveProfile().isStage());
+    }
+
+    @Test
     public void aProfileThatCannotBeDownloadedReturnsToTheScanner() {
         ScanProfileFragment scanner = openScanner();
         scanner.onBarcodeDetected("META|https://files.hotelservice.example/profiles/missing.json");
